Offers that arrive with JSON nulls or junk in them are read as if the junk were real data. A `"deepLink": null` or `"link": null` can come back as the literal text "null" with some org.json builds. Null or blank entries in the image and tracking URL arrays become list items that get fired or loaded. A creatives entry that is not an object is handed on as a null creative.

A null should count as missing, and unusable array entries should be dropped. Callers should then only ever see real values or the usual empty ones.

The constructor reads the four text fields with `json.optString(key)` and the three URL arrays through `strings`, which calls `array.optString(i)` for every index. Neither looks at whether the stored value is JSON null. What `optString` does with a JSON null depends on the org.json build. One flavour returns the fallback, "". The other, the one bundled with the platform, stringifies the value and yields the four-character text "null". So the same server payload can give `getDeepLink()` either "" or "null" depending on where the code runs.

Downstream this matters. `AthenaClickHandler` builds a `ClickRequest` from `getActionType()`, `getLandingUrl()` and `getDeepLink()`. A deep link of "null" looks like a present deep link and is probably tried before the landing URL. `AthenaOfferManager` passes `getImpressionUrls()` straight to `AthenaClickHandler.fire`. Any "null" or "" entry in that list becomes a request to a meaningless URL.

The creatives loop has a related gap. `array.optJSONObject(i)` returns null for an entry that is JSON null, a string or a number, and that null is passed unchanged into `new AthenaCreative(...)`. The null check in the loop condition guards only against a missing array, not against a bad element. Whatever `AthenaCreative` does with a null argument, it is either a crash or a creative with nothing in it, and neither helps.

For the text fields I want one rule that holds across both org.json flavours: a key that is missing or holds JSON null reads as "". `JSONObject.isNull(key)` is true in exactly those two cases in both builds. I will add a small private helper, `text`, that returns "" when `isNull` is true and otherwise defers to `optString`. The four assignments for id, pkg, link and deepLink then go through it. I leave `optInt("action")` and `optLong("ttl")` as they are. A null there already reads as 0, which the ttl comment and `isExpired` treat as "no expiry".

I considered doing the null check inline at each of the four assignments. That repeats the same ternary four times and is easy to forget for a field added later. The helper keeps the rule in one place, beside `strings`, which already encodes the array side of the same policy.

In `strings`, a JSON null entry is skipped via `array.isNull(i)`. Then any entry whose text is blank after trimming is skipped as well. I keep the value itself untrimmed when it is kept, so a real URL is passed on character for character, as today. I also considered skipping only JSON null and keeping "". But an empty or whitespace-only string is no more fireable or loadable than "null", and the purpose of these lists is to be iterated and used directly. Filtering here means every caller is covered without each growing its own check.

The creatives loop keeps its shape. The element is read into a local, and `AthenaCreative` is built only when `optJSONObject` gave a real object. The existing comment about the null check in the loop condition stays true, and I extend it to say that null or non-object entries are skipped. The `strings` Javadoc gains a sentence on skipped entries. The file header already promises callers they can iterate without null checks, so it now also states that a JSON null counts as missing and which entries are dropped.

Two examples. Take `"deepLink": null` with `"link": "http://x"`. Today `getDeepLink()` returns "null" on the platform's org.json, or "" on the other build. With `text` it returns "" on both, the same as when the key is absent. Take `"impUrls": ["http://a", null, "", "  "]`. Today on the platform build this yields four entries: "http://a", "null", "" and "  ". With the new `strings` it yields the single entry "http://a". `"creatives": [{...}, null, "x"]` today produces three `AthenaCreative` objects, two of them built from null. Afterwards it produces one.

The edge cases are mostly about what is not touched. A missing array still gives an empty list, because `optJSONArray` returns null and the loop condition stops at once. A key whose value is JSON null is also treated as missing by `optJSONArray`, so that path was already fine. Non-string array entries such as numbers still go through `optString` and are kept if their text is not blank. Nothing in the getters changes. The lists are still returned as held, and every signature stays the same, so all callers still compile.

What a caller can notice is that lists may now be shorter than the JSON arrays they came from. Indices in `getCreatives()` or `getImgPros()` no longer line up with the payload's indices when bad entries were present. The callers appear to iterate these lists rather than index into them in step, but whether `applyOffer` pairs `imgPros` with creatives by position still has to be checked. The other visible change is that a JSON-null text field now reliably reads as "" rather than "null".

A test should pin down the following. A JSON-null id, pkg, link or deepLink reads as "", matching the missing-key case. An impUrls or clkUrls array mixing a URL, JSON null, "" and whitespace keeps only the URL, unmodified. A creatives array with a null and a string element alongside one object yields exactly one creative. A missing imgPros key still gives an empty, non-null list. A ttl of 0 still never expires.

@@ -1,7 +1,9 @@
 /*
  * Builds an offer from one JSON object at receipt, turning its relative ttl into an absolute
  * wall-clock expiry and its arrays into lists. A missing array gives an empty list, so callers
- * such as AthenaClickHandler.fire and AthenaParser can iterate without null checks. The lists are
+ * such as AthenaClickHandler.fire and AthenaParser can iterate without null checks. A JSON null
+ * counts as missing: a null text field reads as "", and null, blank or non-object array entries
+ * are dropped rather than handed on as the text "null" or a null creative. The lists are
  * returned as held, not copied.
  */
 package unnamed;
@@ -29,10 +31,10 @@
     private final List<String> clickUrls;
 
     AthenaOffer(JSONObject json) {
-        offerId = json.optString("id");
-        packageName = json.optString("pkg");
-        landingUrl = json.optString("link");
-        deepLink = json.optString("deepLink");
+        offerId = text(json, "id");
+        packageName = text(json, "pkg");
+        landingUrl = text(json, "link");
+        deepLink = text(json, "deepLink");
         actionType = json.optInt("action");
         long ttl = json.optLong("ttl");
         // ttl is in seconds: ttl 300 received at time t gives expireAt t + 300000 ms; a ttl of 0
@@ -40,9 +42,12 @@
         expireAt = ttl > 0 ? System.currentTimeMillis() + ttl * 1000L : 0;
         JSONArray array = json.optJSONArray("creatives");
         // The null check sits in the loop condition, so an offer without "creatives" simply has
-        // none.
+        // none. Entries that are null or not objects carry no creative and are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
-            creatives.add(new AthenaCreative(array.optJSONObject(i)));
+            JSONObject creative = array.optJSONObject(i);
+            if (creative != null) {
+                creatives.add(new AthenaCreative(creative));
+            }
         }
         imgPros = strings(json.optJSONArray("imgPros"));
         impressionUrls = strings(json.optJSONArray("impUrls"));
@@ -50,14 +55,29 @@
     }
 
     /**
-     * Returns an empty list, never null, when the key is missing.
+     * Returns an empty list, never null, when the key is missing. Entries that are JSON null or
+     * blank are skipped, so no caller fires or loads an empty or "null" URL.
      */
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value.trim().length() > 0) {
+                list.add(value);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null. Some org.json
+     * builds would otherwise return the text "null" for a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public boolean isExpired() {
